Plugin discovery can only ever run once. After the registry is cleared, or after a discovery that stopped early, there is no way to load ServiceLoader plugins again short of restarting. Provide a way to force discovery to run again without dropping manually registered plugins.

Today `discoverPlugins` sets `discovered` to true before it loads anything and returns at once on every later call. `clear()` empties the plugin list but leaves the flag alone, and its own comment admits that discovery then does nothing and plugins must be registered by hand. An exception while iterating the loader also ends discovery for good, because the flag is already set. A settings screen that wants to reload plugins, or a caller that clears the registry and wants a fresh start, has no way back except a restart.

I want a separate public method that resets `discovered` and runs `discoverPlugins` again. The obvious alternative is to have `clear()` reset the flag, but that silently changes what existing callers get, and it still wouldn't help after a partial failure without a clear. Keeping `discoverPlugins` as a once-only call also preserves the documented behaviour that the first call is the only one with an effect. The new method is `synchronized` like `discoverPlugins`. The re-entrant lock makes the nested call safe, and two concurrent rediscoveries cannot interleave.

The new method does not clear the list first. The application registers built-in stages such as Translation, AI Editing and ID3 Tagging by hand before it calls `discoverPlugins`, so wiping the list would drop them. That is safe because `registerPlugin` already replaces any plugin with the same name. `registerPlugin` also only writes a preference when the key is missing, so stored enabled states survive. Each run uses a new `ServiceLoader.load`, so providers are instantiated afresh. A `ServiceConfigurationError` still propagates as before and leaves the flag set. I also need to correct the comment in `clear()`, which says plugins must then be registered manually.

For example, with one provider on the class path, the sequence clear, then `discoverPlugins` leaves `getPluginCount()` at 0 today. With clear followed by the new method, the count is 1. If a provider named "Translation" is discovered while a manual "Translation" stage is registered, the count stays the same and the discovered instance takes its place. A test should pin down both cases, and should also check that a disabled preference stays disabled after rediscovery.

@@ -121,6 +121,18 @@
     }
     
     /**
+     * Run ServiceLoader discovery again, even if it has already been performed.
+     * 
+     * <p>Plugins already registered stay in place; a discovered plugin replaces any registered
+     * plugin with the same name. Stored enabled states are kept.</p>
+     */
+    public synchronized void rediscoverPlugins() {
+        // The list is not cleared first, so stages registered manually before discovery survive.
+        discovered = false;
+        discoverPlugins();
+    }
+    
+    /**
      * Register a plugin manually.
      * 
      * @param plugin Plugin to register
@@ -481,8 +493,8 @@
      * Remove all registered plugins.
      */
     public void clear() {
-        // Preferences and the discovered flag survive. discoverPlugins then does nothing, so
-        // plugins must be registered manually.
+        // Preferences and the discovered flag survive. discoverPlugins then does nothing; use
+        // rediscoverPlugins or register plugins manually.
         plugins.clear();
         LOGGER.info("Plugin registry cleared");
     }
